loadStreams in the streams feed view model is harder to follow than its job requires. Returning the paging position to page zero is spelled out separately for a reset and for the last page, and the loading flag is cleared separately for success and failure. The success path also mixes paging bookkeeping with building and publishing the list, through redundant qualifiers, a needless null fallback and a local called it. Please simplify this so that each rule is stated once. Paging, published values, their order and the public members must stay exactly as they are.

When a page arrives successfully, loadStreams does three jobs in one branch: it clears isLoading, it works out the next paging position, and it maps and publishes the items. Each job is simple, but they run together in a deeply nested block, and parts of them are repeated elsewhere in the function. Nothing here gives a wrong result that I can identify. The cost is that a maintainer who changes one rule has to find and change its copy too.

The first repetition is the paging position. On reset, the code sets pageIndex to 0, nextPageId to the empty string and isLastPage to false. When a reply has no next id, it sets isLastPage to true, pageIndex to 0 and nextPageId to the empty string. These are the same three fields, and only the value of isLastPage differs. If another field ever joined the paging position, it would be easy to rewind it in one place and forget the other.

The second repetition is isLoading = false, which opens both the SUCCESS branch and the else branch. The flag says that a request is running, and at that point the request is over whatever its status is. I can therefore clear it once, directly after getStreams returns and before the when. Both branches still publish to their LiveData only after the flag is false, so an observer that reads isLoading during the callback sees the same value as today.

The rest is noise that hides the intent. The last-page branch qualifies isLastPage and pageIndex with this@StreamsFeedViewModel, but sets nextPageId without it. The other branch writes streams.nextPageId?:"" although the condition has just established that the id is not null. The mapped items go into a local named it, which has the same name as the implicit lambda parameter in its own initializer, and are then copied into a list that was created empty.

I introduce three private functions. rewindPaging takes the isLastPage value and writes the three fields, so the reset and the end of paging share it. advancePaging takes the nullable next id and either rewinds with lastPage = true or stores the id and increments pageIndex. Because the id arrives as a parameter, Kotlin smart-casts it to a non-null String after the check, and the fallback is no longer needed. showPage maps the reply and publishes it to both LiveData fields.

I considered letting rewindPaging also set requestedPageIndex to -1 and clear isLoading, since the reset does both. That would be wrong for the last page, where requestedPageIndex is left alone today. The existing comment explains that -1 exists so that the first page gets through after a reset, which is a concern of the reset only. Those two assignments therefore stay in the reset block, next to that comment. I also considered replacing the separate fields with one paging state object, but they are settable members of the class and other code may read them, so that would be a larger and riskier change.

The assignment isLastPage = false in the branch with a next id looks redundant, and I am tempted to drop it. It can matter when two requests overlap, for example when a reset happens while an earlier request is still waiting. If the earlier reply ends paging and the later one carries a next id, this assignment is what opens paging again. I keep it, because removing it would change a result in the name of tidying up. The overlap itself is a separate question that I leave as it is.

The list needs similar care. Today both LiveData fields receive the same freshly created ArrayList, not the list that the mapper returned. I keep the copy with ArrayList(models) and pass that one instance to both fields. Publishing the mapped list directly would be shorter, but OnGetStreamList might declare an ArrayList parameter, and an observer might modify what it receives. Neither is worth risking here. streamsLiveData is still set before uiStateLiveData.

As a first example, take a reply whose nextPageId is "p2" and which holds two streams, arriving while pageIndex is 0. The present lines leave isLoading false, isLastPage false, nextPageId "p2" and pageIndex 1, and they publish the list that the mapper produces for those two streams. With the new lines, isLoading is cleared before the when, advancePaging("p2") writes the same three paging values, and showPage publishes a list with the same content to the same two fields.

As a second example, take a successful reply with a null body. Today streams?.nextPageId is null, so isLastPage becomes true, pageIndex 0 and nextPageId empty, and an empty list goes to both fields. In the new code, advancePaging(null) reaches rewindPaging(lastPage = true), which gives the same three values, and showPage(null) falls back to emptyList() and publishes an empty ArrayList. For a failed reply, the else branch still only sets LoadFailed, with isLoading already false and the paging position untouched.

Callers need no change: StreamsFeedFragment obtains the view model through viewModels() and calls loadStreams(true), and both the constructor and that function keep their signatures. Tests should pin the state after a reply with a next id, after one without, after a null body and after a failure. They should also check that a reset following the last page clears isLastPage, and that an observer of uiStateLiveData finds isLoading false and streamsLiveData already updated. If getStreams throws, isLoading is not cleared, which is equally true today, so I do not treat that as part of this work.

@@ -43,9 +43,7 @@
             // -1 differs from the reset pageIndex of 0, so the guard below lets the first page
             // through.
             requestedPageIndex = -1
-            pageIndex = 0
-            nextPageId = ""
-            isLastPage = false
+            rewindPaging(lastPage = false)
             isLoading = false
         }
         // A request starts only while pageIndex differs from the last requested index. Example:
@@ -62,40 +60,18 @@
 
                 val response =
                     getStreamsUseCase.streamRepository.getStreams(pageId)
+                // The request is over whatever its status, so observers of either outcome see
+                // isLoading as false.
+                isLoading = false
                 when (response.status) {
 
                     ApiResource.Status.SUCCESS -> {
-                        isLoading = false
-
-
                         val streams: GetStreamsListResponse? =
                             response.data
-                        // A null body and a null next id both end paging and rewind pageIndex to
-                        // 0.
-                        if (streams?.nextPageId == null) {
-                            this@StreamsFeedViewModel.isLastPage = true
-                            this@StreamsFeedViewModel.pageIndex = 0
-                            nextPageId = ""
-                        } else {
-                            isLastPage = false
-                            nextPageId = streams.nextPageId?:""
-                            pageIndex++
-                        }
-
-
-                        val list = arrayListOf<StreamUiModel>()
-                        val it: List<StreamUiModel> =
-                            streams?.data?.let { StreamMappingKt.toStreamUiModels(it, filterQuery) } ?: emptyList()
-                        list.addAll(it)
-                        // Both LiveData fields receive only this page's items, mapped with
-                        // filterQuery, not the earlier pages.
-                        streamsLiveData.value = list
-
-
-                        uiStateLiveData.value = ScrollStreamViewModel.ListState.OnGetStreamList(list)
+                        advancePaging(streams?.nextPageId)
+                        showPage(streams)
                     }
                     else -> {
-                        isLoading = false
                         uiStateLiveData.value = ScrollStreamViewModel.ListState.LoadFailed
                     }
                 }
@@ -103,5 +79,32 @@
         }
     }
 
+    // A null body and a null next id both arrive here as null; they end paging and rewind
+    // pageIndex to 0.
+    private fun advancePaging(nextId: String?) {
+        if (nextId == null) {
+            rewindPaging(lastPage = true)
+        } else {
+            isLastPage = false
+            nextPageId = nextId
+            pageIndex++
+        }
+    }
 
+    // Leaves requestedPageIndex alone: only a reset may let page zero be requested again.
+    private fun rewindPaging(lastPage: Boolean) {
+        pageIndex = 0
+        nextPageId = ""
+        isLastPage = lastPage
+    }
+
+    // Both LiveData fields receive only this page's items, mapped with filterQuery, not the
+    // earlier pages.
+    private fun showPage(streams: GetStreamsListResponse?) {
+        val models: List<StreamUiModel> =
+            streams?.data?.let { StreamMappingKt.toStreamUiModels(it, filterQuery) } ?: emptyList()
+        val list = ArrayList(models)
+        streamsLiveData.value = list
+        uiStateLiveData.value = ScrollStreamViewModel.ListState.OnGetStreamList(list)
+    }
 }
